Password reset calls always go to the same base URL as the token and sign-in calls, because the auth configuration accepts only one. An integrator whose account backend is deployed separately from the auth backend cannot use the reset feature without putting a proxy in front of both.

Let the configuration optionally carry a separate base URL for password reset. When it is not set, everything must keep going to the main base URL as today. An empty value should be rejected when the configuration is built, like the other invalid settings. Encryption, app identification and pinning settings should apply to both.

Today there is a single `serviceFactory`, built from `configuration.baseUrl`, `configuration.encryptionEnabled`, `configuration.appIdentification` and `configuration.pinningConfiguration`. `passwordResetService` is created from that same factory, and so are the token and sign-in services. The base URL is fixed when the factory is constructed, so `createService` offers no point at which one service could be directed elsewhere. The limitation therefore comes from two things together: the configuration holds one URL, and the component holds one factory.

Password reset is the natural service to separate. Its interface lives in an `account.api` package, while the token interface comes from `api.auth`, which suggests that the two may belong to different backends. Within the component the reset service is also isolated: it is a lazy property of its own and shares only the factory with the sign-in path. Giving it another factory does not disturb how tokens are obtained or refreshed.

I want the setting to live on `AuthConfig` and its builder, next to `baseUrl`, instead of being a new constructor parameter of `AuthComponent`. The builder is where URLs are already supplied and checked, and a second URL passed outside it would need its own validation. It also follows the existing pattern of a nullable property with a `@set:JvmSynthetic` setter plus a fluent method, so Kotlin and Java callers both get the form they already use for `baseUrl`.

The fallback belongs in the secondary constructor of `AuthConfig`. If the builder value is null, the config takes the builder's `baseUrl`, so `passwordResetBaseUrl` on the finished config is a non-null `String` that always holds the effective URL. The alternative is to keep it nullable and decide in the component, but then every reader of the config would have to know the fallback rule. An explicitly empty value does not fall back. It fails with `IllegalStateException`, because someone who sets an empty string has most likely lost a value on the way, and silently using the main backend would hide that.

The check sits directly after the one for `baseUrl`, and that order matters for the messages. With `baseUrl` null and no reset URL, the first check still throws "Invalid baseURL: null", and the new one is never reached. Once the first check passes, the fallback value is known to be non-empty, so the new check can only fail on a value that the caller set. A configuration that never mentions the reset URL therefore cannot see the new message.

In the component I add `passwordResetServiceFactory`, which compares the two URLs. When they are equal it returns the existing `serviceFactory`, so a default setup still constructs one factory and shares it. When they differ it builds a second one. Both go through a small private function, `createServiceFactory`, which takes only the base URL and reads the other three settings from the configuration. Writing out the `RetrofitServiceFactory` arguments twice would be shorter by a function, but a later change to one call could then miss the other.

Take a builder with `baseUrl` "A" and nothing set for reset. Today the reset service is created for "A". With the new setting, `passwordResetBaseUrl` resolves to "A", the comparison is true, and the service still comes from `serviceFactory` for "A". Now suppose that the integrator wants reset on "B". At present there is nowhere to put "B", and the reset service uses "A" regardless. Afterwards the config holds "A" and "B", the token and sign-in services use "A", and the reset service comes from a second factory for "B". If the reset URL is "" instead, building the config throws "Invalid passwordResetBaseUrl: " with nothing after the space.

The comparison is plain string equality. Two spellings of one address, for example with and without a trailing slash, count as different and produce a second factory. That costs one extra object and is otherwise harmless, so I do not normalise anything. The second factory also receives the same `pinningConfiguration` as the first. An integrator who uses pinning probably needs that configuration to cover the second backend too; how `PinningConfiguration` matches hosts still has to be checked, so I only state next to the new setter that the settings apply there as well.

Existing callers need no change. `AuthSdk` obtains the reset object through `createDeviceRepository()`, whose signature stays the same, and the other known caller starts from an `AuthConfigBuilder`, where the new property defaults to null. The header comment and the comment on `serviceFactory` both claim that one factory serves everything, so they have to be corrected along with the code.

Tests should pin down the configuration first: an unset reset URL equals `baseUrl`, a set one is kept as given, an empty one throws with the message above, and a missing `baseUrl` is still reported before it. For the component, a local server for each URL would show that a reset call reaches the second one while a sign-in call reaches the first, and that both reach the first when no separate URL is set.

@@ -2,7 +2,8 @@
  * Wires the authentication object graph from an AuthConfig and caller-supplied stores, and
  * validates that config through its nested builder. Every collaborator is a lazy property, so
  * nothing is built until a public member first reaches it, and each is then built once and reused.
- * All remote services come from one RetrofitServiceFactory. The sign-in, OTP and refresh
+ * All remote services come from one RetrofitServiceFactory, unless the config gives password reset
+ * a different base URL, in which case that service gets a factory of its own. The sign-in, OTP and refresh
  * repositories feed SessionRepositoryImpl, which is exposed as the TokenService, while the state
  * manager and the profile and reset services reuse the same token storage, config and refresh
  * client.
@@ -61,13 +62,25 @@
      */
     private val config = SessionConfig(configuration.clientId, configuration.scopes, configuration.deviceName, configuration.verifyCertificates)
     /**
-     * One factory creates every service, so base URL, encryption and pinning apply to all of them.
-     */
-    private val serviceFactory by lazy { RetrofitServiceFactory(configuration.baseUrl, configuration.encryptionEnabled, configuration.appIdentification, configuration.pinningConfiguration) }
+     * Creates the token and sign-in services, and also the password reset service unless the
+     * configuration gives that one a different base URL.
+     */
+    private val serviceFactory by lazy { createServiceFactory(configuration.baseUrl) }
+    /**
+     * Reuses serviceFactory when both base URLs are equal, so a second factory is built only when
+     * password reset has a backend of its own.
+     */
+    private val passwordResetServiceFactory by lazy {
+        if (configuration.passwordResetBaseUrl == configuration.baseUrl) {
+            serviceFactory
+        } else {
+            createServiceFactory(configuration.passwordResetBaseUrl)
+        }
+    }
     /**
      * Built once, so every object returned by createDeviceRepository shares this one service.
      */
-    private val passwordResetService by lazy { serviceFactory.createService(account.api.PasswordResetApi::class.java) }
+    private val passwordResetService by lazy { passwordResetServiceFactory.createService(account.api.PasswordResetApi::class.java) }
     /**
      * Wraps both the token API and the password sign-in API; its v2Proxy feeds the refresh path
      * and its v3Proxy feeds the sign-in path.
@@ -167,6 +180,18 @@
     fun getAuthApi(): TokenService = tokenService
 
     /**
+     * Builds a new factory per call. Only the base URL varies; encryption, app identification and
+     * pinning always come from the configuration.
+     */
+    private fun createServiceFactory(baseUrl: String): RetrofitServiceFactory =
+        RetrofitServiceFactory(
+            baseUrl,
+            configuration.encryptionEnabled,
+            configuration.appIdentification,
+            configuration.pinningConfiguration
+        )
+
+    /**
      * Builds a new mapper per call; here only errorMapper calls it.
      */
     private fun createErrorMapper(): ThrowableMapper =
@@ -201,6 +226,7 @@
      */
     public class AuthConfig private constructor(
         val baseUrl: String,
+        val passwordResetBaseUrl: String,
         val clientId: String,
         val scopes: List<String>,
         val appIdentification: AppIdentification,
@@ -218,11 +244,17 @@
          * example, a null clientId throws "Invalid clientId: null". deviceName goes through ?. so
          * a null fails directly. The remaining options are taken as given, and
          * pinningConfiguration may stay null.
+         *
+         * passwordResetBaseUrl is optional: null falls back to baseUrl, while an empty value is
+         * rejected like an invalid required one.
          */
         public constructor(builder: AuthConfigBuilder) : this(
             baseUrl = builder.baseUrl.orEmpty()
                 .takeIf { it.isNotEmptyString() }
                 ?: error("Invalid baseURL: ${builder.baseUrl}"),
+            passwordResetBaseUrl = (builder.passwordResetBaseUrl ?: builder.baseUrl.orEmpty())
+                .takeIf { it.isNotEmptyString() }
+                ?: error("Invalid passwordResetBaseUrl: ${builder.passwordResetBaseUrl}"),
             clientId = builder.clientId.orEmpty()
                 .takeIf { it.isNotEmptyString() }
                 ?: error("Invalid clientId: ${builder.clientId}"),
@@ -247,6 +279,10 @@
             @set:JvmSynthetic
             public var baseUrl: String? = null
 
+            // Null means that password reset uses baseUrl like every other service.
+            @set:JvmSynthetic
+            public var passwordResetBaseUrl: String? = null
+
             @set:JvmSynthetic
             public var clientId: String? = null
 
@@ -277,6 +313,11 @@
             public fun setBaseUrl(baseURL: String): AuthConfigBuilder =
                 apply { baseUrl = baseURL }
 
+            // Optional: sends only the password reset calls to another base URL. The encryption,
+            // app identification and pinning settings apply there as well.
+            public fun setPasswordResetBaseUrl(passwordResetBaseUrl: String): AuthConfigBuilder =
+                apply { this.passwordResetBaseUrl = passwordResetBaseUrl }
+
             public fun setClientId(clientId: String): AuthConfigBuilder =
                 apply { this.clientId = clientId }
 
